The single-choice list popup decides which row is checked in several separate places. Selecting by position and tapping a row each carry their own version of the same rule, and selecting by value clears each row only to set it again. The check for an empty list before refreshing is also repeated in every method. Anyone changing how selection works has to find and match all of these. Please bring the rule and the refresh condition down to one statement each, with no change to what callers or users see, including for unmatched values, out-of-range positions and empty lists.

The popup keeps its rows in mDataList, and each row carries its own checked flag. Two paths apply the rule that the row at a given position is checked and all others are not. setCheckedByPosition writes it as one call, setChecked(i == position). The tap handler writes it as an if and else with a literal true and a literal false. They mean the same thing, but a reader has to compare them to be sure, and a later change to one can easily miss the other.

The second repetition is the refresh. setList, setCheckedByValue and setCheckedByPosition all ask whether mDataList is empty and, if it is not, hand the same list to mRecyclerViewWrapper. In the two setters that question also wraps the loop, where it achieves nothing, because a loop over an empty list has no passes. The only thing the guard really protects is the call on the wrapper, so it belongs next to that call and needs stating only once.

I therefore want two small private methods: markCheckedPosition, which sets the flags for a position, and pushDataList, which hands the list over unless it is empty. setCheckedByPosition becomes those two calls in order. setList ends with pushDataList, and its remark that the wrapper is not touched for null or empty input without earlier items stays true. The public signatures do not move, which matters because the ranking and new-fortune fragments call setList and setCheckedByValue on this popup.

It is tempting to have the tap handler simply call setCheckedByPosition. I decide against it because the handler refreshes through notifyDataSetChanged, whereas the setters go through the wrapper's setList. The two probably look alike on screen, but that depends on what the wrapper's base class does in setList, which would have to be checked first. Sharing only the marking step lets each path keep the refresh it has now. It also keeps the order in the handler: dismiss() comes first, then the flags, then the notification.

Selecting by value could also be turned into finding an index and passing it to markCheckedPosition, but that would alter a result. The present loop compares every row, and its comment says that a value matching several texts checks all of them. With the texts A, B, A and the value A, the flags today are true, false, true, while an index search would check only one of the two. So I keep a loop of its own there and only fold its body into a single setChecked call that takes the outcome of the equals comparison. For the same input that again gives true, false, true.

The position rule behaves the same at its edges. With three rows and position 1, both existing loops give false, true, false, and markCheckedPosition does too. With position 5 and three rows, i == position never holds, so every row ends up unchecked, as the comment on that loop already says; the comment moves along with the line it explains. A value that equals no text, or a null value, also leaves all rows unchecked, because equals returns false for each of them before and after.

For an empty list, both setters today skip everything. Afterwards the loop runs zero times and pushDataList returns without calling the wrapper, so the outcome is identical. One detail does shift inside setCheckedByValue: a row that is going to be checked no longer passes through an unchecked state first, since each row receives one setChecked call instead of up to two. That would matter only if the setter did more than store the flag, which is unlikely for a bean like this, and the final flags are equal either way.

Tests should pin the flags rather than the structure. Useful cases are a position inside the range, one beyond it, a value that matches twice, a value that matches nothing, and both setters on a popup that has no rows yet. A tap on a row should leave exactly that row checked and still notify the adapter after the popup is dismissed.

@@ -70,40 +70,40 @@
         }
 
         // With null or empty input and no earlier items, the wrapper is not touched.
-        if (!mDataList.isEmpty()) {
-            mRecyclerViewWrapper.setList(mDataList);
-        }
+        pushDataList();
     }
 
     /**
      * 根据显示的值设置指定的item为选中（其它item自动变为未选中）
      */
     public void setCheckedByValue(String value) {
-        if (!mDataList.isEmpty()) {
-            for (RadioStringBean bean : mDataList) {
-                bean.setChecked(false);
-                // If no text matches, every item is left unchecked; a value matching several texts
-                // checks all of them.
-                if (bean.getRadioText().equals(value)) {
-                    bean.setChecked(true);
-                }
-            }
-
-            mRecyclerViewWrapper.setList(mDataList);
+        for (RadioStringBean bean : mDataList) {
+            // If no text matches, every item is left unchecked; a value matching several texts
+            // checks all of them.
+            bean.setChecked(bean.getRadioText().equals(value));
         }
+        pushDataList();
     }
 
     /**
      * 根据指定的position设置为选中（其它item自动变为未选中）
      */
     public void setCheckedByPosition(int position) {
+        markCheckedPosition(position);
+        pushDataList();
+    }
+
+    private void markCheckedPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            // A position outside 0 to size-1, e.g. 5 with three items, leaves every item
+            // unchecked.
+            mDataList.get(i).setChecked(i == position);
+        }
+    }
+
+    // Hands the shared list to the wrapper; an empty list is never handed over.
+    private void pushDataList() {
         if (!mDataList.isEmpty()) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                // A position outside 0 to size-1, e.g. 5 with three items, leaves every item
-                // unchecked.
-                mDataList.get(i).setChecked(i == position);
-            }
-
             mRecyclerViewWrapper.setList(mDataList);
         }
     }
@@ -155,13 +155,7 @@
                     // new choice.
                     dismiss();
 
-                    for(int i = 0; i < mDataList.size(); i++) {
-                        if(i == position) {
-                            mDataList.get(i).setChecked(true);
-                        } else {
-                            mDataList.get(i).setChecked(false);
-                        }
-                    }
+                    markCheckedPosition(position);
                     mRecyclerViewWrapper.notifyDataSetChanged();
                 }
             });
